The image and video seeders in the feed tests always store a record under the admin's own id. As a result, no test that uses them can check what the image and video tabs do with another admin's posts, and a feed that wrongly listed them would go unnoticed. The tests should be able to seed images and videos that belong to someone else. They should also check that both tabs list only the admin's own posts, newest first, and that tapping the top row opens the right record. Existing seeding must keep working unchanged.

The gap is in the two seeders. image() passes TestData.adminId as the first argument of AdminAddImageModel, and its own comment says so: "always under adminId". video() does the same with AdminAddVideoModel. Neither has a parameter that reaches that argument, so every record these helpers write belongs to the one admin whose posts the feed is meant to show.

This matters because the owner is part of what decides whether a post belongs in the feed. If the query behind the image or video tab lost its filter on the admin, every test seeded through these two helpers would still see the expected rows, since there is never a foreign record to leak in. The comment on image() compares it with text(), which probably already accepts another admin, so the text tab is likely covered and the other two are not.

I add a trailing admin parameter to both seeders, with TestData.adminId as its default. A call such as image("file:///undated.jpg", "someday") then stores exactly what it stores today. In image() the new parameter comes after comments, so positional and named uses of likes and comments keep their meaning. In video() it follows date, so the two-argument calls that add "Talk" and "Raga" in the test for undated videos still compile and still write the admin's own records.

The alternative is to leave the helpers alone and write the foreign records by hand inside the new tests. That would repeat the push key, the model constructor and the id field in each place, and a later change to the record's shape would have to be made several times. A separate helper just for foreign records has the same drawback. One optional argument keeps the shape of a foreign record in a single function per table.

video() needs one more thing. It returns nothing at present, while image() returns its push key. A test that taps a video row has to compare the uniqueid extra with the key of the record it seeded, so video() now returns that key too. The callers that use it as a statement simply ignore the result.

Two inputs show the difference. Today image("file:///other.jpg", "07-07-2024 08:00:00") can only produce a record under TestData.adminId, and as the newest image it would rightly head the grid. With admin = "someone-else" the same URL and date are stored under that other id, and the expected grid is second.jpg followed by first.jpg. For videos, "Elsewhere" dated 03-06-2024 is newer than "Raga" dated 02-06-2024, yet once it is stored under "someone-else" the tab should list only "Raga".

The dates of the foreign records are chosen with care. In the image test one foreign image is older than both of the admin's images and another is newer than both, so a leak at either end of the grid changes the list. I compare the complete list of URLs, not just the count, because a count of 2 could also come from one foreign image taking the place of one of the admin's. The comparison also fixes the order, with the image of 6 July ahead of the one of 5 July.

The video test also covers records that arrive while the tab is open, because filtering what is loaded first says nothing about what is added later. It adds "Elsewhere again" under the other admin and "Talk" under the admin, and then expects "Talk" above "Raga". Adding the admin's own video in the same step is deliberate: if only the foreign one were added, the check would also pass when the screen had stopped listening altogether. The helper that collects titles reads list.adapter on each call, so it still works if the fragment replaces its adapter.

Both tests finish by tapping row 0. For images I check the imgurl and imageuniqueid extras, and for videos the uniqueid extra. A foreign record that was hidden from the rows but still present in the list behind the click listener would shift the positions, so the tap would open the wrong post even though the rows looked right. The newest foreign record in the final state of either test has a neighbour it could displace in this way.

What I cannot settle from the tests alone is whether both fragments really filter by admin. They probably do, given that the records carry an admin id and the text tab most likely leaves out foreign posts, but it still has to be checked by running the new cases. If one of them fails, the fault probably lies in that fragment's query, and the expectation should stand. Apart from that, only comments need attention: the one on image() would become false, and the file header should say that seeders can store a record under another admin.

@@ -5,7 +5,8 @@
  * signed-in user or refused to a guest. Seeders take a push key first and store the model with
  * that key in its id field. View helpers render rows through adapter.getView and call the list's
  * own scroll listener, reached by reflection, to fake reaching the end. Tests about resuming use a
- * Robolectric controller to pause and resume before new records arrive.
+ * Robolectric controller to pause and resume before new records arrive. Each seeder can also store
+ * its record under another admin, for checking that a tab leaves such records out.
  */
 package com.lanlenor.shabdavaibhav
 
@@ -65,10 +66,11 @@
         return key
     }
 
-    private fun image(url: String, date: String, likes: Int = 0, comments: Int = 0): String {
-        // Same shape as text(), always under adminId, with the key stored in imageuniqueid.
+    private fun image(url: String, date: String, likes: Int = 0, comments: Int = 0, admin: String = TestData.adminId): String {
+        // Same shape as text(), under adminId unless told otherwise, with the key stored in
+        // imageuniqueid.
         val key = db().child("tbl_image").push().key!!
-        db().child("tbl_image").child(key).setValue(AdminAddImageModel(TestData.adminId, url, date, date, likes, comments, null).apply { imageuniqueid = key })
+        db().child("tbl_image").child(key).setValue(AdminAddImageModel(admin, url, date, date, likes, comments, null).apply { imageuniqueid = key })
         return key
     }
 
@@ -194,6 +196,27 @@
         assertEquals("31-05-2024 10:00:00", intent.getStringExtra("datetime"))
         assertEquals(31, intent.getIntExtra("noOfLikes", -1))
         assertEquals(1, intent.getIntExtra("noOfComment", -1))
+    }
+
+    @Test
+    fun imageFeedLeavesOutOtherAdminsImages() {
+        // The oldest and the newest image belong to another admin, so a leak at either end of the
+        // grid would change the list.
+        image("file:///old.jpg", "04-07-2024 08:00:00", admin = "someone-else")
+        image("file:///first.jpg", "05-07-2024 08:00:00")
+        val second = image("file:///second.jpg", "06-07-2024 08:00:00")
+        image("file:///other.jpg", "07-07-2024 08:00:00", admin = "someone-else")
+        val main = TestData.launch(MainActivity::class.java)
+        val grid = fragment<ImageMessagesFragment>(main).requireView().findViewById<AbsListView>(R.id.gridView)
+        val urls = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AdminAddImageModel).imgUrl }
+        assertEquals(listOf("file:///second.jpg", "file:///first.jpg"), urls)
+
+        // The tapped position must match the listed rows, not a list that still holds the other
+        // admin's images.
+        grid.performItemClick(null, 0, 0)
+        val intent = TestData.nextStarted(main)!!
+        assertEquals("file:///second.jpg", intent.getStringExtra("imgurl"))
+        assertEquals(second, intent.getStringExtra("imageuniqueid"))
     }
 
     @Test
@@ -272,11 +295,34 @@
         assertEquals(1L, read(db().child("tbl_video").child(key).child("noOfComment")).value)
     }
 
-    private fun video(title: String, date: String) {
+    private fun video(title: String, date: String, admin: String = TestData.adminId): String {
         val key = db().child("tbl_video").push().key!!
-        // Uses the short youtu.be form, with no likes or comments.
-        db().child("tbl_video").child(key).setValue(AdminAddVideoModel(TestData.adminId,
+        // Uses the short youtu.be form, with no likes or comments. The key is returned for intent
+        // checks.
+        db().child("tbl_video").child(key).setValue(AdminAddVideoModel(admin,
             "https://youtu.be/dQw4w9WgXcQ", date, date, title, 0, 0, null).apply { videoUniqueId = key })
+        return key
+    }
+
+    @Test
+    fun videoFeedLeavesOutOtherAdminsVideos() {
+        video("Raga", "02-06-2024 18:30:00")
+        video("Elsewhere", "03-06-2024 18:30:00", admin = "someone-else")
+        val main = TestData.launch(MainActivity::class.java)
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select(); idle()
+        val list = fragment<VideoMessagesFragment>(main).requireView().findViewById<ListView>(R.id.listview)
+        fun titles() = (0 until list.adapter.count).map { rowTexts(list, it, R.id.tvVideoTitle)[0] }
+        assertEquals(listOf("Raga"), titles())
+
+        // Both arrive while the tab is open. "Talk" shows that the feed still follows new videos,
+        // so the missing "Elsewhere again" is really left out.
+        video("Elsewhere again", "05-06-2024 18:30:00", admin = "someone-else")
+        val talk = video("Talk", "04-06-2024 18:30:00"); idle()
+        assertEquals(listOf("Talk", "Raga"), titles())
+
+        // Row 0 opens the admin's newest video, not the newer one of the other admin.
+        list.performItemClick(null, 0, 0)
+        assertEquals(talk, TestData.nextStarted(main)!!.getStringExtra("uniqueid"))
     }
 
     @Test
